The terms request keeps term codes and version numbers as two separate lists and only pairs them by index while building the body. This leaves the body code juggling two indexes and a note that one list must be at least as long as the other. Each term should be held as a single code-and-version unit, paired once when the request is created. The body should then simply list those units in the same JSON shape as today. A codes list shorter than the versions list should fail when the request is created, not later during body building.

Right now the constructor stores the caller's `codes` and `versions` lists as they are, and `getBody` walks `versions` by index, reading `codes.get(i)` and `versions.get(i)` for each entry. The pairing rule lives only inside that loop. The loop also builds each `JSONObject` field by field, so one method does two jobs: deciding which code goes with which version, and turning one pair into JSON. The comment above the loop has to explain the length requirement because the data structure does not express it.

The awkward part is that a term is one concept, a code with its version, but the class never holds it as one. I want a small private value type, `TermVersion`, that carries both. It knows how to produce its own `{"Code":…,"VersionNumber":…}` object. The constructor zips the two lists into a `List<TermVersion>` once. `getBody` then reduces to iterating those terms and putting each `toJson()` result into the array. The length comment moves to the zipping method, where the rule is actually applied.

I considered keeping the two lists and only extracting a static helper that builds one JSON object from a code and a version. That would shorten the loop, but the index pairing would stay in `getBody`, so the two-list bookkeeping would remain. I also considered pairing lazily inside `getBody` through a private method. That keeps exception timing identical, but it still carries both raw lists as fields and gains little. Pairing at construction is the change that actually removes the parallel state.

There are two consequences a caller could notice, and I accept both deliberately. First, if `codes` is shorter than `versions`, `codes.get(i)` throws `IndexOutOfBoundsException`. Today that happens inside `getBody`, where only `JSONException` is caught, so the failure surfaces whenever the body is requested. After the change it happens in the constructor. Second, the request now holds a snapshot of the pairs. If a caller mutated its lists after constructing the request, the body would no longer follow those changes. The one caller builds the request directly from its `codes` and `versions`, so probably neither case arises in practice. Both still need checking against the presenter.

I keep the version as `Integer`, not `int`. The current code passes the boxed `versions.get(i)` straight to `JSONObject.put(String, Object)`. Unboxing into a primitive field would turn a null version into a `NullPointerException` during pairing, which would be a new behaviour. With `Integer` the same overload of `put` is called with the same value. The key strings "Code" and "VersionNumber" stay exactly as they are, since the server depends on them. `toJson()` declares `throws JSONException`, and `getBody` keeps its try/catch and log message unchanged. The existing comment about a `JSONException` ending the loop while keeping the entries built so far stays true.

Concrete cases follow. With codes [A, B] and versions [3, 5], the current loop yields [{"Code":"A","VersionNumber":3},{"Code":"B","VersionNumber":5}]. The new code pairs (A,3) and (B,5) and yields the identical string. With codes [A, B, C] and versions [3], both versions iterate over `versions.size()`, which is 1, so the body is [{"Code":"A","VersionNumber":3}] and C is ignored, as today. With codes [A] and versions [3, 5], construction used to succeed and the body build threw. Now the constructor throws on index 1.

The only other change the file needs is an import of `java.util.List`, because the new field, the zipping method's parameters and its return type use the interface. The constructor keeps its `ArrayList` parameters so the existing call site compiles unchanged. `getParams`, `getQueryParams` and `createConfig` are untouched.

A test should pin the body string for matching lists, including order and both key names. It should cover the case where `codes` is longer than `versions`, where extra codes are dropped. It should assert that a shorter `codes` list makes the constructor throw `IndexOutOfBoundsException`. A case with empty lists should confirm that the body is "[]".

@@ -14,6 +14,7 @@
 import com.brarera.iqos.helpers.webservice.RequestConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,13 +24,11 @@
 public class ConsumerTermsRequest extends ApiRequest {
 
     private static final String logTag = ConsumerTermsRequest.class.getSimpleName();
-    private ArrayList<String> codes;
-    private ArrayList<Integer> versions;
+    private final List<TermVersion> terms;
 
     public ConsumerTermsRequest(ArrayList<String> codes, ArrayList<Integer> versions, WebServiceCallback callback, Context context) {
         super(createConfig(), callback, context);
-        this.codes = codes;
-        this.versions = versions;
+        this.terms = pair(codes, versions);
     }
 
     @Override
@@ -39,16 +38,13 @@
 
     @Override
     protected Object getBody() {
-        // Pairs codes and versions by index, so codes needs at least as many entries as versions.
+        // Each term becomes one entry, in the order the versions were given.
         // For codes [A, B] and versions [3, 5] the body is
         // [{"Code":"A","VersionNumber":3},{"Code":"B","VersionNumber":5}].
         JSONArray array = new JSONArray();
         try {
-            for (int i = 0; i < versions.size(); i++) {
-                JSONObject object = new JSONObject();
-                object.put("Code", codes.get(i));
-                object.put("VersionNumber", versions.get(i));
-                array.put(object);
+            for (TermVersion term : terms) {
+                array.put(term.toJson());
             }
         } catch (JSONException e) {
             // A JSONException ends the loop, and the entries built so far are still returned.
@@ -70,4 +66,31 @@
                 .setTimeout(7500)
                 .build();
     }
+
+    private static List<TermVersion> pair(List<String> codes, List<Integer> versions) {
+        // Pairs codes and versions by index, so codes needs at least as many entries as versions.
+        List<TermVersion> terms = new ArrayList<>(versions.size());
+        for (int i = 0; i < versions.size(); i++) {
+            terms.add(new TermVersion(codes.get(i), versions.get(i)));
+        }
+        return terms;
+    }
+
+    private static final class TermVersion {
+
+        private final String code;
+        private final Integer version;
+
+        TermVersion(String code, Integer version) {
+            this.code = code;
+            this.version = version;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("Code", code);
+            object.put("VersionNumber", version);
+            return object;
+        }
+    }
 }
